A telemetry control can carry both a Prop-Data and a Bin-Data array, but only the array for the current mode survives a load and save. The other mode's values are silently dropped from the saved model. Saving should write the other mode's array back exactly as it was read.

Today loadData looks at Prop. A value of 1 reads Prop-Data and any other value reads Bin-Data. Only that array is copied into the data list, and the other array is never looked at again. toJson writes the data list under the key that matches the current mode and nothing else. A model that holds values for both modes therefore loses the inactive mode's values on the first save. If the user later switches the mode on the transmitter, those values are gone.

The fix is to keep the inactive array as it was read and to write it back on save. I keep it as a JsonArray rather than a second observable list, because nothing in the UI edits it. It only has to survive the round trip, and copying its elements keeps it independent of the caller's JsonObject. I also remember the key it was read from instead of working it out again from Prop at save time. setProportional can be called after loading, and then the recomputed "other" key would put the values under the wrong name. In toJson the stored array is written only when its key differs from the key the data list is written to. If the mode was flipped after loading, the data list wins under that key, which is exactly what happens today.

Edge cases. The inactive key may be missing or hold JSON null, so I check both has and isJsonArray and otherwise keep nothing. In that case toJson writes only the active key, as it does now. A control that was built without loadData has no stored array and behaves as before. Loading a second time replaces the stored array instead of appending to it. Tests should cover a full round trip with both arrays present, a load with only one array, and a mode change between load and save.

Example: Prop 1, Prop-Data [10,20,30,40] and Bin-Data [0,500]. Today toJson gives Prop-Data [10,20,30,40] and no Bin-Data. With the change it also writes Bin-Data [0,500]. If setProportional(0) is called before saving, Bin-Data holds [10,20,30,40] as today and no Prop-Data is written.

@@ -42,6 +42,12 @@
 	 * one instance appends the second data after the first.
 	 */
 	private final ReadOnlyListProperty<Integer> data = new ReadOnlyListWrapper<>(FXCollections.observableArrayList());
+	/**
+	 * The data array of the mode that was not active when loading, kept as read together with its
+	 * key so that toJson can write it back. Null when the loaded object had no such array.
+	 */
+	private JsonArray inactiveData;
+	private String inactiveKey;
 
 	public ObservableList<Integer> getData() {
 		return data.get();
@@ -189,11 +195,15 @@
 		setDefaultValue(d.get("Default").getAsInt());
 
 		JsonArray ja;
-		// Prop equal to 1 reads Prop-Data; any other value, such as 0 or 2, reads Bin-Data.
-		if (getProportional() == 1) {
-			ja = d.get("Prop-Data").getAsJsonArray();
-		} else {
-			ja = d.get("Bin-Data").getAsJsonArray();
+		// Prop equal to 1 reads Prop-Data; any other value, such as 0 or 2, reads Bin-Data. The
+		// array of the other mode is kept as read so that toJson can write it back.
+		String activeKey = getProportional() == 1 ? "Prop-Data" : "Bin-Data";
+		ja = d.get(activeKey).getAsJsonArray();
+		inactiveKey = getProportional() == 1 ? "Bin-Data" : "Prop-Data";
+		inactiveData = null;
+		if (d.has(inactiveKey) && d.get(inactiveKey).isJsonArray()) {
+			inactiveData = new JsonArray();
+			inactiveData.addAll(d.get(inactiveKey).getAsJsonArray());
 		}
 
 		for (int i = 0; i < ja.size(); i++) {
@@ -222,7 +232,15 @@
 			a.add(i);
 		}
 		// same key that loadData reads for this mode
-		g.add(getProportional() == 1 ? "Prop-Data" : "Bin-Data", a);
+		String activeKey = getProportional() == 1 ? "Prop-Data" : "Bin-Data";
+		g.add(activeKey, a);
+		// write back the other mode's array as loaded, unless the mode has changed since and the
+		// data list now owns that key
+		if (inactiveData != null && !inactiveKey.equals(activeKey)) {
+			JsonArray b = new JsonArray();
+			b.addAll(inactiveData);
+			g.add(inactiveKey, b);
+		}
 		return g;
 	}
 
